Recovered file cards strip the 13-digit backup time from the end of the stored name and show it nowhere else in readable form. Two backups of the same clip therefore appear under the same title, and people can only tell them apart by reading raw digits in the path. Screens should be able to ask for the backup time as a readable date and time next to the size. This must be off unless requested, and switching it should refresh the cards already on display. Files without such a time keep showing only their size, and titles stay as they are.

When a card is bound, the title comes from the file's name in two steps: a leading "$_DVR_" is dropped, then a regular expression deletes an underscore followed by thirteen digits, along with a ".zip" if one follows. The existing comment calls those digits a time. They are matched only to be thrown away, so the card never presents them as anything a person can read. The path line still holds them, but as a bare number inside a longer string.

That matters most when a clip has been backed up twice. Both stored names clean up to the same title, and if the contents did not change, the size line matches as well. The one thing that separates the two cards is the number the title code has just removed. Since binding already recognises that number, this is the natural place to turn it into a date.

I want this as a switch on the adapter, not as a change for everyone. AdapterSetupCoroutine builds the adapter from a list and a trailing lambda, and BackupRulesTest does the same with an empty lambda and then reads the title text. A boolean property that starts as false leaves both constructions untouched and keeps the size line exactly as it is for a screen that asks for nothing. A constructor parameter with a default would also suit trailing-lambda calls, but it could not be flipped while the list is on display, and it would disturb any call that passes the callback positionally inside the parentheses.

The time belongs in the size line. The title should stay clean, because stripping the digits from it is deliberate, and the path should stay a literal path. A separate text view would need a change to the layout and to the binding class, which is far more than a small option deserves. So the size text stays first, and when there is a time to show, a middle dot and the formatted time follow it.

The order of the two name steps needs care. The suffix is currently removed from the name after the prefix has gone, and the time has to be read from that same intermediate string. Take a file called "$_DVR_1234567890123". With the prefix dropped, what remains is "1234567890123", which has no leading underscore, so the expression does not match and the title is those digits. If I searched the raw name instead, the prefix's own last underscore would make it match, and the card would show a time that the title logic does not consider a suffix. Keeping the intermediate name in a local value and using it for both purposes rules out that disagreement.

For the same reason I want a single expression behind both uses. Adding a capturing group around the digits does not alter what the whole expression matches, so replacing the match with an empty string gives the same titles as before. It can live in a companion object, which also means it is no longer compiled on each bind. Kotlin's Regex does everything needed here, so the Pattern import has no remaining purpose once the inline compile call goes.

Here is the ordinary case with values. For "$_DVR_clip.mp4_1234567890123.zip" the present code sets the title to "clip.mp4" and the size line to the formatted length alone. With the option on, the title is still "clip.mp4", and the size line becomes the size, a dot, and the moment 1234567890123 milliseconds after the epoch, which is 13 February 2009 at 23:31 UTC, written in the device's locale and time zone. With the option off, the size line is what it is today. For a plain "clip.mp4" there is no suffix to find, so the size stands alone in either setting.

Reading the digits as epoch milliseconds is an inference from the thirteen-digit width and the word "time" in the comment; the code that writes these names probably uses the system clock, and that is worth confirming. Parsing cannot fail on range, since thirteen digits always fit in a Long. I use the standard DateFormat with a medium date and a short time, obtained when it is needed. That costs a little per bind while the option is on, but it follows a change of locale or time zone and avoids sharing a formatter that is not thread-safe.

Changing the option has to reach rows that are already drawn, so the setter notifies the adapter's observers. I choose the full data-set notification over a changed-range one because the comment on the files list says that reassigning it issues no notification. If a screen replaces the list and then flips the option, a range computed from the new count could contradict what the RecyclerView still believes about the old one. Setting the value it already has does nothing, which spares a pointless redraw.

Recycled cards need no special handling as long as every bind assigns the complete size line. A card that last showed a file with a time and is reused for a file without one gets the bare size, because the text is replaced and never appended to. The click listener is also left alone: the option neither reorders nor hides rows, so the position handed to the callback keeps its meaning.

A test should bind a suffixed file with the option off and check that the size line equals the formatted size, then turn it on, bind again and check that the expected date follows the size while the title is unchanged. It should fix the locale and time zone, or build its expectation from the same DateFormat styles. Further cases worth pinning are a name with no suffix, a suffix without ".zip", and the prefix followed directly by thirteen digits, which must show no time.

@@ -3,7 +3,8 @@
  * size and path. Each view holder is built by looking up the required children of the inflated
  * card in turn, and creation throws naming the first one missing. Binding reads the mutable files
  * list by position, and tapping an item's cbDataRestoreItem image passes that position to the
- * callback given at construction.
+ * callback given at construction. Stored names may end in the time of the backup; the title never
+ * shows it, but a screen can ask for it to be written after the size.
  */
 package app.recover.ui
 
@@ -20,7 +21,8 @@
 import app.ui.UiUtils
 import util.ViewBindings
 import java.io.File
-import java.util.regex.Pattern
+import java.text.DateFormat
+import java.util.Date
 
 class RecoveredFilesAdapter(historyList: List<File>, val itemClickListener: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +31,22 @@
      * notification by itself.
      */
     var files: List<File> = historyList
+
+    /**
+     * Whether the size line also shows the backup time carried by the stored file name. Files whose
+     * name carries no time show the size alone. Off by default; changing it rebinds the cards on
+     * display.
+     */
+    var showBackupTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a range notification: files may have been reassigned without telling the
+            // RecyclerView, and its item count could then differ from ours.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return files.size
@@ -82,8 +100,9 @@
         val file = files[position]
         val recoverFile = File(file.absolutePath)
         holder.binding.run {
-            // Drop the "$_DVR_" prefix and the "_" + 13-digit time suffix with the ".zip" after it
-            this.fileNameTv.text = recoverFile.name.let {
+            // Drop the "$_DVR_" prefix first. The time suffix is looked for only in what is left, so
+            // the underscore that ends the prefix never counts as the start of a suffix.
+            val storedName = recoverFile.name.let {
                 // Example: "$_DVR_clip.mp4_1234567890123.zip" becomes "clip.mp4_1234567890123.zip"
                 // here, then the regex removes "_1234567890123.zip", leaving "clip.mp4".
                 if (it.startsWith("\$_DVR_", ignoreCase = true)) {
@@ -91,10 +110,16 @@
                 } else {
                     it
                 }
-            }.replace(Pattern.compile("_\\d{13}(\\.zip)?$").toRegex(), "")
+            }
+            // Drop the "_" + 13-digit time suffix with the ".zip" after it
+            this.fileNameTv.text = storedName.replace(TIME_SUFFIX, "")
             // length() reads the size on disk at bind time, and gives 0 for a file that no longer
             // exists.
-            this.sizeTextView.text = UiUtils.formatFileSize(recoverFile.length())
+            val size = UiUtils.formatFileSize(recoverFile.length())
+            val backupTime = if (showBackupTime) formatBackupTime(storedName) else null
+            // The whole line is set on every bind, so a recycled card never keeps the time of the
+            // file it showed before.
+            this.sizeTextView.text = if (backupTime == null) size else "$size \u00B7 $backupTime"
             this.filePathTv.text = file.path
             // The lambda keeps the position from this bind, so it reports that index until the row
             // is bound again.
@@ -104,4 +129,25 @@
 
     inner class RecoveredViewHolder(val binding: RecoveredItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The "_" + 13-digit time at the end of a stored name, with the ".zip" that may follow it.
+         * Group 1 holds the digits, read as milliseconds since the epoch.
+         */
+        val TIME_SUFFIX = Regex("_(\\d{13})(\\.zip)?$")
+
+        /**
+         * Formats the backup time carried by [storedName], a file name already without its prefix,
+         * for the default locale and time zone. Returns null when the name carries no time.
+         */
+        fun formatBackupTime(storedName: String): String? {
+            val match = TIME_SUFFIX.find(storedName) ?: return null
+            // Thirteen digits always fit in a Long
+            val millis = match.groupValues[1].toLong()
+            // Obtained on each call, so a changed locale or time zone is picked up
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return format.format(Date(millis))
+        }
+    }
 }
